The names check in comparison verifiers fails for names that are really the same. The VIZ prints accents and punctuation, while the MRZ and the barcode usually hold plain capitals. Today "Müller" against "MUELLER" or "MULLER", "Anne-Marie" against "ANNE MARIE", and "O'Neil" against "ONEIL" all come out as FAILED, so genuine documents get a failed full-name check.

Names should match whatever their accents, apostrophes and hyphens. An accented letter should match both its plain letter and its usual spelled-out form, such as OE for an O with an umlaut. The texts and dates checks must not change.

Today `names` sends both values through `orNull` and then compares `normalized(viz)` with `normalized(other)`. The `normalized` helper only trims, collapses runs of whitespace into one space and upper-cases with `Locale.ROOT`. That covers case and spacing, which is all the javadoc promises. The VIZ, however, is the one zone that prints a name the way the holder writes it. The other zone is an MRZ or an AAMVA barcode, and `names` is called as "Full names" against both. Those zones normally hold only unaccented capitals. Hyphens become separators and apostrophes disappear. Any accented name therefore fails through no fault of the document.

Two examples show this. `names("Full names", "MRZ", "Müller", "MUELLER")` now compares "MÜLLER" with "MUELLER" and gives FAILED with "Full names do not match.". `names("Full names", "MRZ", "Anne-Marie", "ANNE MARIE")` compares "ANNE-MARIE" with "ANNE MARIE" and also fails. After the change the first call gives the forms "MULLER" and "MUELLER" for the VIZ side and the single form "MUELLER" for the other side, so it passes. The second call turns the hyphen into a space on the VIZ side and passes with "Full names match.".

Plain accent stripping is not enough on its own. A zone without accents may write an umlaut as just the base letter or may spell it out as AE, OE or UE. An A with ring above may become A or AA, and a slashed O may become O or OE. Neither choice can be assumed. So each name gets two normalized forms, one with plain base letters and one with the spelled-out letters, and the names match when any form of one side equals any form of the other. A `LinkedHashSet` keeps this cheap, because a name with nothing to spell out collapses to a single form. I also considered a single form in which every spelling becomes canonical, for example turning "UE" back into "U". That would make "MUELLER" equal to "MULLER" and would also corrupt names that really contain those letters, such as "SAMUEL". Expanding only the accented letters avoids that risk.

The folding relies on `java.text.Normalizer` with NFKD. It splits "Ü" into "U" followed by a combining diaeresis, and it also resolves compatibility forms such as the IJ ligature or full-width letters. Upper-casing with `Locale.ROOT` stays, for the reason the existing comment gives. It also turns "ß" into "SS", which is the usual plain spelling. In the spelled-out form a diaeresis directly after A, O or U becomes E, and a ring after A becomes a second A. All remaining combining marks are then dropped in both forms. Some letters have no decomposition at all: Æ, Œ, Ø, Þ, Ð, Đ, Ł and Ħ. A small per-character switch handles those. Ø is the only one among them with two spellings, so it depends on which form is being built. The others always map to AE, OE, TH, D, L or H.

For punctuation, apostrophes (the straight one, the backtick, the curly ones and the modifier letter apostrophe) and full stops are dropped, so "O'Neil" gives "ONEIL" and "J. Smith" gives "J SMITH". Every dash character, matched as `\p{Pd}`, becomes a space, because a hyphen separates two name parts just as a space does. Whitespace is collapsed and trimmed last, so "Anne - Marie" still ends up as "ANNE MARIE". The patterns are compiled once as static constants instead of calling `String.replaceAll` on every check. Otherwise each comparison would compile its regexes up to four times.

The old example in the `names` comment still holds. " Ab  cd " and "AB CD" both normalize to "AB CD" and pass. I extend that comment with the hyphen case. The javadoc on `names` has to describe the new rule, because "whatever their letter case and spacing" would now understate it. The `texts` and `dates` factories stay untouched. Document numbers and issuing country codes must keep their strict comparison, and nothing in this change goes near them.

One new edge case needs care. `orNull` treats only whitespace as blank, so a value such as "'" or "." counts as present. After normalization such a value becomes the empty string. Two such values would then compare equal and pass, while today they fail. The matching loop therefore ignores empty forms, so a name that normalizes to nothing matches nothing and the check stays FAILED, as before. Skipping rules do not change: the constructor still decides SKIPPED purely from null values, and `orNull` runs before normalization.

There is a known limit. Because each side produces exactly two whole-name forms, a name that spells out one umlaut but not another would still fail. An example is "Müller-Lüdenscheidt" against "MUELLER LUDENSCHEIDT". Trying every combination per letter would grow exponentially with the number of accented letters. A document normally applies one convention throughout the name, so two forms cover the realistic cases.

The stored values do not change. The constructor still receives `viz` and `other` as returned by `orNull`, so `getVizValue`, `getOtherValue` and the JSON written by `toJson` keep the original spelling with its accents. Callers only notice that more name checks report PASSED, with the same "Full names match." description the constructor already builds. `NativeComparisonResult` counts a check as failed only when its result is FAILED, so those documents now stop failing on the name check.

Tests should pin down several cases. "Müller" must pass against both "MUELLER" and "MULLER". "Åsa" must pass against "AASA" and "ASA". "Søren" must pass against "SOEREN" and "SOREN". "Æsir" must pass against "AESIR", "O'Neil" against "ONEIL", and "Anne-Marie" against "ANNE MARIE". Negative cases must still fail: "Muller" against "MUELLER", since no umlaut is present to spell out, and "'" against ".". A null or blank name must still give SKIPPED with the same description. `texts` must still fail "É1" against "E1", which shows the folding is confined to names. A test should also set the default locale to Turkish and check that "Istanbul" still matches "ISTANBUL".

@@ -7,7 +7,11 @@
 package com.belritra.datacapture.id.internal.module.verification;
 
 import com.belritra.datacapture.core.internal.module.common.date.NativeDate;
+import java.text.Normalizer;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +21,18 @@
  */
 public final class NativeComparisonCheck<T> {
     public enum Result { PASSED, FAILED, SKIPPED }
+
+    // Patterns for comparing names. After NFKD decomposition an accent is a combining mark that
+    // follows its base letter, which lets a diaeresis or a ring above be spelled out and any other
+    // mark be dropped.
+    private static final Pattern DIAERESIS = Pattern.compile("([AOU])\\u0308");
+    private static final Pattern RING_ABOVE = Pattern.compile("A\\u030A");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Apostrophes and full stops are dropped, as in "O'Neil" against "ONEIL", and dashes separate
+    // name parts like spaces do, as in "Anne-Marie" against "ANNE MARIE".
+    private static final Pattern APOSTROPHES = Pattern.compile("['`.\\u2018\\u2019\\u02BC]");
+    private static final Pattern HYPHENS = Pattern.compile("\\p{Pd}");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private final T vizValue;
     private final T otherValue;
@@ -60,15 +76,39 @@
                 viz != null && other != null && viz.trim().equals(other.trim()));
     }
 
-    /** Names match when they are the same whatever their letter case and spacing. */
+    /**
+     * Names match when they are the same whatever their letter case, spacing, accents,
+     * apostrophes and hyphens. A zone without accents may write an accented letter as its base
+     * letter or spelled out, so an A, O or U with diaeresis also matches AE, OE or UE, an A with
+     * ring above matches AA and a slashed O matches OE.
+     */
     public static NativeComparisonCheck<String> names(
             String subject, String otherZone, String vizValue, String otherValue) {
         String viz = orNull(vizValue);
         String other = orNull(otherValue);
-        // For example, " Ab  cd " and "AB CD" both normalize to "AB CD" and pass. The stored
-        // values keep their original spacing.
+        // For example, " Ab  cd " and "AB CD" both normalize to "AB CD" and pass, and so do
+        // "Anne-Marie" and "ANNE MARIE". The stored values keep their original spelling.
         return new NativeComparisonCheck<>(subject, otherZone, viz, other,
-                viz != null && other != null && normalized(viz).equals(normalized(other)));
+                viz != null && other != null && namesMatch(viz, other));
+    }
+
+    private static boolean namesMatch(String vizName, String otherName) {
+        // Each side may have two forms, and the names pass when any form of one equals any form
+        // of the other. A name left empty by normalization, such as a lone apostrophe, matches
+        // nothing.
+        Set<String> vizForms = nameForms(vizName);
+        for (String form : nameForms(otherName)) {
+            if (!form.isEmpty() && vizForms.contains(form)) return true;
+        }
+        return false;
+    }
+
+    private static Set<String> nameForms(String name) {
+        // The set holds a single form when the name has no letter that can be spelled out.
+        Set<String> forms = new LinkedHashSet<>();
+        forms.add(normalized(name, false));
+        forms.add(normalized(name, true));
+        return forms;
     }
 
     private static String orNull(String value) {
@@ -76,10 +116,40 @@
         return value == null || value.trim().isEmpty() ? null : value;
     }
 
-    private static String normalized(String name) {
-        // Locale.ROOT keeps the upper-casing independent of the default locale, which could
-        // otherwise change how some letters such as "i" are upper-cased.
-        return name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    private static String normalized(String name, boolean spellOut) {
+        // NFKD splits an accented letter into its base letter and combining marks. Locale.ROOT
+        // keeps the upper-casing independent of the default locale, which could otherwise change
+        // how some letters such as "i" are upper-cased.
+        String result = Normalizer.normalize(name, Normalizer.Form.NFKD).toUpperCase(Locale.ROOT);
+        result = replaceLetters(result, spellOut);
+        if (spellOut) {
+            result = DIAERESIS.matcher(result).replaceAll("$1E");
+            result = RING_ABOVE.matcher(result).replaceAll("AA");
+        }
+        result = COMBINING_MARKS.matcher(result).replaceAll("");
+        result = APOSTROPHES.matcher(result).replaceAll("");
+        result = HYPHENS.matcher(result).replaceAll(" ");
+        return SPACES.matcher(result).replaceAll(" ").trim();
+    }
+
+    private static String replaceLetters(String name, boolean spellOut) {
+        // Letters that NFKD does not decompose into a base letter and a mark.
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            switch (c) {
+                case '\u00C6': result.append("AE"); break; // AE ligature
+                case '\u0152': result.append("OE"); break; // OE ligature
+                case '\u00D8': result.append(spellOut ? "OE" : "O"); break; // slashed O
+                case '\u00DE': result.append("TH"); break; // thorn
+                case '\u00D0': // eth
+                case '\u0110': result.append('D'); break; // D with stroke
+                case '\u0141': result.append('L'); break; // L with stroke
+                case '\u0126': result.append('H'); break; // H with stroke
+                default: result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public T getVizValue() { return vizValue; }
